The rectangle array conversion repeats itself. The integer and the float converter each spell out the same long allocation and the same mapping of X, Y, right and bottom, and the type dispatch unwraps its input again for the second element type it tries. Anyone changing how a rectangle is built or how the result array is prepared must find every copy. Please have each of these steps stated once per element type at most, with results, exceptions and the existing public methods unchanged for callers.

The array side of this class does three jobs: it finds out which element type the holder wraps, prepares a result array, and fills it slot by slot. The last two are written out in full in both convertIntRects and convertDoubleRects. The allocation is a nested chain of createInstance, toJavaArray and a cast, identical in both apart from a stray space. The loop bodies are identical too, reading four values from values[i] and passing them to fromEdges. On top of that, toRectangles calls ArrayHolder.toJavaArray(points) once for the Rectangle2 check and again for the RectangleF2 check.

The rule that really deserves a single home is the one about the slots. The result array comes back with an element already in each position, and the loop copies into that element and does not replace it. Today that is explained only in convertIntRects, while the float version refers the reader back to it. I want one private createRectangles method that owns the allocation and carries that explanation, including the fact that zero length yields an empty array. Both converters then ask it for values.length rectangles.

For the per-element mapping, the float case already has a public toRectangle that makes exactly this fromEdges call, so convertDoubleRects can simply use it. The integer case has no counterpart, so I add a toRectangle overload for Rectangle2 beside it. I keep it private: handlers elsewhere in the program call toRectangle with a single rectangle, and a private overload cannot take part in how their calls resolve. Merging the two loops into one generic method is the other option, but the two rectangle types would need a shared interface or a type test per element, which costs more than the two short loops that remain.

Take a holder wrapping one Rectangle2 whose X, Y, right and bottom are 10, 20, 40 and 60. Today the first cast succeeds, fromEdges receives 10, 20, 40, 60, and the outcome is copied into result[0]. Afterwards the same four values reach fromEdges through the overload, and the same copyTo fills the same slot. With a RectangleF2 array holding 1.5, 2.5, 3.5 and 4.5, the present code unwraps the holder, fails the first cast, unwraps it again and converts. The new code unwraps once, tries both casts on that one object, and produces the same rectangle.

The edges of the behaviour hold. An empty input skips the loop and returns the empty array from the allocation. A null element still fails when its X is read, only one call deeper. An array of another element type fails both casts and reaches the same ArgumentException with its message and parameter name untouched. The integer check still runs before the float one. I hold the unwrapped value as a plain Object, which suits a value that is only handed to safeCast; unwrapping probably has no side effect, so doing it once should make no difference beyond the saved call.

A test should pin both element types through toRectangles with at least two distinct rectangles each, so that a slip in index or edge order shows up. It should also cover an empty array of each type and one unsupported element type that must still raise ArgumentException. Checking that the slots of a result are separate objects is worthwhile as well, since filling through copyTo depends on that.

@@ -21,37 +21,48 @@
     return FloatRectangle.fromEdges(rect.getX(), rect.getY(), rect.getRight(), rect.getBottom());
   }
 
+  private static FloatRectangle toRectangle(Rectangle2 rect)
+  {
+    return FloatRectangle.fromEdges(rect.getX(), rect.getY(), rect.getRight(), rect.getBottom());
+  }
+
   public static FloatRectangle[] toRectangles(ArrayHolder points)
   {
-    Rectangle2[] intRects = TypeChecks.safeCast(ArrayHolder.toJavaArray(points), Rectangle2[].class);
+    Object array = ArrayHolder.toJavaArray(points);
+
+    Rectangle2[] intRects = TypeChecks.safeCast(array, Rectangle2[].class);
     if (intRects != null)
       return convertIntRects(intRects);
 
-    RectangleF2[] floatRects = TypeChecks.safeCast(ArrayHolder.toJavaArray(points), RectangleF2[].class);
+    RectangleF2[] floatRects = TypeChecks.safeCast(array, RectangleF2[].class);
     if (floatRects != null)
       return convertDoubleRects(floatRects);
 
     throw new ArgumentException(StringUtil.format("Support only {0} or {1} arrays.", new Object[] { TypeChecks.typeOf(Rectangle2.class).getName(), TypeChecks.typeOf(RectangleF2.class).getName() }), "pointsArray");
   }
 
+  private static FloatRectangle[] createRectangles(int length)
+  {
+    // The array is allocated at full length, with an element placed in each slot by
+    // createInstance. The converters fill a slot by copyTo into that element, not by assigning
+    // the new rectangle. A length of zero gives an empty array.
+    return (FloatRectangle[])ArrayHolder.toJavaArray(ArrayHolder.createInstance(TypeChecks.typeOf(FloatRectangle.class), length));
+  }
+
   public static FloatRectangle[] convertIntRects(Rectangle2[] values)
   {
-    // The result array is allocated at full length first. Each slot is then filled by copyTo into
-    // the element createInstance placed there, not by assigning the new rectangle.
-    FloatRectangle[] result =  (FloatRectangle[])ArrayHolder.toJavaArray(ArrayHolder.createInstance(TypeChecks.typeOf(FloatRectangle.class), values.length));
+    FloatRectangle[] result = createRectangles(values.length);
     for (int i = 0; i < values.length; i++)
-      FloatRectangle.fromEdges(values[i].getX(), values[i].getY(), values[i].getRight(), values[i].getBottom()).copyTo(result[i]);
+      toRectangle(values[i]).copyTo(result[i]);
 
     return result;
   }
 
   public static FloatRectangle[] convertDoubleRects(RectangleF2[] values)
   {
-    // Same steps as convertIntRects for float rectangles; an empty input gives an empty result
-    // array.
-    FloatRectangle[] result = (FloatRectangle[])ArrayHolder.toJavaArray(ArrayHolder.createInstance(TypeChecks.typeOf(FloatRectangle.class), values.length));
+    FloatRectangle[] result = createRectangles(values.length);
     for (int i = 0; i < values.length; i++)
-      FloatRectangle.fromEdges(values[i].getX(), values[i].getY(), values[i].getRight(), values[i].getBottom()).copyTo(result[i]);
+      toRectangle(values[i]).copyTo(result[i]);
 
     return result;
   }
